The mock secure wrapper has an auth-delay setting, `securewrapper_dummyimpl_auth_delay`, whose help text says it is ignored in Java, and indeed nothing reads it. Tests that want to check how callers cope with a slow handshake have only two choices today. One is an immediate reply. The other is a one-off 16-second stall that never delivers a token. The setting should actually hold back each client and server init step by the given number of seconds and then finish normally. A value of zero, the default, must keep today's immediate behaviour.

The flag `secrueWrapperDummyImplAuthDelay` is declared as a `Flag<Integer>` defaulting to 0. Its help text says "(ignored in Java)", and that is accurate: neither `initClient` nor `initServer` reads it. The help text is also missing a space, so "before" and "processing" run together. The only timing control the mock offers is the stall flag. The first init call in the process then sleeps for 16000 ms and returns without ever invoking the callback. That is good for testing a health check that notices a hung handshake. It is useless for testing a handshake that is slow but still succeeds, which is the case the delay flag describes.

What I want is simple. When the delay flag is positive, every init call that would report a token waits that many seconds first and then reports as it does now. When the flag is zero or negative, nothing changes. "These many seconds before processing an auth token" reads as a per-step delay, so I apply it to every init call that reaches the normal reply path, on both sides.

There are two ways to make the wait. The interface passes an `AlarmRegistry`, which suggests scheduling the callback later and returning at once. That would model a real asynchronous wrapper better. But the mock already blocks the calling thread in the stall path, and `isInitTokenPending` always returns false. Its comment says callbacks run synchronously inside the init methods, so nothing is pending once they return. A scheduled callback would make that method lie. Callers also pass null for the registry in tests, so relying on it would break them. A synchronous sleep keeps the mock's existing contract and needs no new dependency.

The stall code is duplicated almost verbatim in `initClient` and `initServer`. Each copy has a `Thread.sleep(16000)`, an `InterruptedException` handler that logs "--- sleep interrupted. Proceeding with test, but may not have slept long enough for healthcheck", and a trailing "finished delaying auth" log. The delay needs exactly the same waiting behaviour. Rather than add a third and fourth copy, I pull the sleep and its interrupt handling into one private static helper that takes milliseconds. Both stall paths call it with 16000, and the delay calls it with the configured seconds times 1000. The two log texts move into the helper unchanged, so the stall still logs exactly what it logs today.

A second small helper reads the flag, returns at once when the value is zero or less, and otherwise logs which side is delaying and for how many seconds before sleeping. I pass the side's name as a string, "initClient" or "initServer", only for that log line. I multiply by `1000L` so the product is a long. A large number of seconds then cannot wrap into a negative int, which `Thread.sleep` would reject with an IllegalArgumentException. The helper accepts the long directly, so the conversion happens once.

Placement inside the init methods matters. The exit-on-auth check stays first, so exit still wins over everything. The stall check stays second, and the stall path does not also apply the delay. A stalled call never reports a token, so there is nothing to hold back, and stacking an extra wait on top of 16 seconds would only confuse the health-check tests the stall exists for. The delay goes at the top of each `else` branch, before the token logic. On the client it therefore covers both the first leg (null incoming token, reply with `TOKEN`) and the completing leg (non-null token, set `established`, reply with null). On the server it comes before `established = true` and the echo of the client token.

One consequence follows from that order: `established` stays false for the whole delay. A test that polls `isEstablished` from another thread during the wait sees false until the sleep ends. That matches what a slow real handshake looks like, and it is the property such a test would want to pin down.

On interrupts, I keep the stall's existing policy: log, stop waiting, carry on. For the delay, "carry on" means the token is still reported early rather than dropped. I considered restoring the thread's interrupt status. However, the callback runs on the same thread immediately afterwards. A pending interrupt would then surface inside test callback code as a surprise, and the stall path has never restored it either. Staying consistent seems the better choice for a test double.

Take a concrete example with the flag at 3 and `initServer(token, null, callback)`. Today the method sets `established` and calls back with `token` immediately. After the change it first logs "initServer delaying authentication by 3 seconds". It then sleeps 3000 ms, logs "finished delaying auth", and only then sets `established` and calls back with the same `token` and a null error. With the flag at its default of 0, or at -5, the helper returns before logging or sleeping. The call behaves exactly as it does now, which is what the existing tests rely on when they call `initClient` and `initServer` directly.

A second example is the client's first leg with the flag at 2 and a null token. Today `initTokenReady(TOKEN, error)` fires immediately. Afterwards the call blocks for 2000 ms and then fires the same callback with the same `TOKEN` array and the same error flag value. The wrapper is still unestablished, as before. With the stall flag also set and `stalledAuth` still false, the first call stalls for 16000 ms and skips the delay. The next call takes the normal path and waits 2 seconds before replying.

Comments need updating alongside the code. The help text must stop claiming the flag is ignored, and it gets the missing space. It should also say that zero or less means no delay, since that is now part of the behaviour. The javadocs of `initClient` and `initServer` describe what each reports. Each gains a sentence saying the report is held back on the calling thread when the delay is positive. The stall comments in `initClient`, covering the 16-second block on an asynchronous-looking interface and the early end on interrupt, move next to the new helper call so they stay true. The comment on `isInitTokenPending` remains correct, because the callback still fires before the init method returns.

Nothing visible to current callers moves. Flag names, alt names and defaults are untouched, and so is the misspelled field name, which other code may reference. The stall's log texts and 16-second duration are unchanged. Wrap, unwrap, MAC, delegation and factory code is untouched. The only new observable behaviour appears when someone sets the delay flag to a positive value.

For tests, I would set the flag to 1 with `setForTest` and call `initServer` with a token and a recording callback. The test should assert that the callback received the token only after at least roughly a second had passed, and that `isEstablished` is true afterwards. A second case leaves the flag at 0 and asserts that the callback has fired by the time the call returns, with no meaningful delay. A third sets a negative value and expects the same immediate behaviour. Each test should reset the flag afterwards, as the existing tests already do for the other dummy-implementation flags.

@@ -69,8 +69,12 @@
 	  altName = "securewrapper_dummyimpl_stall_auth")
 	public static final Flag<Boolean> secureWrapperDummyImplStallAuth = Flag.value(false);
 
-	@FlagSpec(help = "Add these many seconds before" +
-		  "processing an auth token. (ignored in Java)",
+	/**
+	 * Applies to every initClient/initServer call that reports a token, on the calling thread.
+	 * A stalled call is not delayed further, and zero or a negative value means no delay.
+	 */
+	@FlagSpec(help = "Add these many seconds before " +
+		  "processing an auth token. Zero or less means no delay.",
 	  altName = "securewrapper_dummyimpl_auth_delay")
 	public static final Flag<Integer> secrueWrapperDummyImplAuthDelay = Flag.value(0);
 		  
@@ -114,7 +118,9 @@
 	/**
 	 * Activates the client part of the <tt>SecureWrapper</tt>. If no token
 	 * came in from the server, reports TOKEN in the callback; otherwise marks
-	 * the wrapper as established and reports no new token.
+	 * the wrapper as established and reports no new token. When
+	 * <tt>securewrapper_dummyimpl_auth_delay</tt> is positive, either report is
+	 * held back by that many seconds on the calling thread.
 	 */
 	@Override
 	public void initClient(byte[] optionalInitToken, AlarmRegistry registry, Callback initTokenReady) {
@@ -129,17 +135,14 @@
 	  if (secureWrapperDummyImplStallAuth.get() && stalledAuth == false) {
 	    LOG.info("initServer stalling authentication");
 	    stalledAuth = true;
-            try {
-                // This blocks the calling thread for 16 seconds even though the interface
-                // describes init as asynchronous.
-                Thread.sleep(16000);
-            } catch (InterruptedException e) {
-                // An interrupt only ends the wait early. The method still returns without invoking
-                // the callback.
-                LOG.info("--- sleep interrupted. Proceeding with test, but may not have slept long enough for healthcheck");
-            }
-            LOG.info("finished delaying auth");
+	    // This blocks the calling thread for 16 seconds even though the interface
+	    // describes init as asynchronous. An interrupt only ends the wait early. The
+	    // method still returns without invoking the callback.
+	    sleepDuringAuth(16000);
 	  } else {
+	    // The optional delay comes first, so it holds back both legs of the handshake and
+	    // the wrapper stays unestablished while it lasts.
+	    delayAuth("initClient");
 	    // if no token came in from server, return a new one, else return null
 	    if (optionalInitToken == null) {
 	      // First leg: no server token has arrived yet, so TOKEN is offered and the wrapper stays
@@ -159,7 +162,9 @@
 	 * Activates the server part of the <tt>SecureWrapper</tt>.
 	 * <tt>nextInitToken</tt> contains the initial token sent by the client.
 	 * This implementation marks the wrapper as established and reports the
-	 * passed in token back in the callback.
+	 * passed in token back in the callback. When
+	 * <tt>securewrapper_dummyimpl_auth_delay</tt> is positive, this happens only
+	 * after that many seconds have passed on the calling thread.
 	 */
 	@Override
 	public void initServer(byte[] nextInitToken, AlarmRegistry registry, Callback initTokenReady) {
@@ -172,13 +177,10 @@
 	  if (secureWrapperDummyImplStallAuth.get() && stalledAuth == false) {
 	    LOG.info("initServer stalling authentication");
 	    stalledAuth = true;
-            try {
-                Thread.sleep(16000);
-            } catch (InterruptedException e) {
-                LOG.info("--- sleep interrupted. Proceeding with test, but may not have slept long enough for healthcheck");
-            }
-            LOG.info("finished delaying auth");
+	    sleepDuringAuth(16000);
 	  } else {
+	    // The optional delay comes before establishment, so isEstablished() stays false meanwhile.
+	    delayAuth("initServer");
 	    // The server is established on its first call and echoes the client token back unchanged.
 	    established = true;
 	    initTokenReady.initTokenReady(nextInitToken, null);
@@ -203,6 +205,40 @@
 	 */
 	public boolean isInitTokenPending() {
 		return false;
+	}
+
+	/**
+	 * Holds back an init call by the number of seconds in
+	 * secrueWrapperDummyImplAuthDelay before it reports its token. Zero or a
+	 * negative value means no delay. Like the stall, the wait happens on the
+	 * calling thread, so the init call returns only after it is over.
+	 *
+	 * @param side	The init method being delayed, used in the log message.
+	 */
+	private static void delayAuth(String side) {
+	  int delaySeconds = secrueWrapperDummyImplAuthDelay.get();
+	  if (delaySeconds <= 0) {
+	    return;
+	  }
+	  LOG.info(side + " delaying authentication by " + delaySeconds + " seconds");
+	  // Multiply as a long so that a large number of seconds does not overflow.
+	  sleepDuringAuth(delaySeconds * 1000L);
+	}
+
+	/**
+	 * Blocks the calling thread for <code>millis</code> milliseconds on behalf of
+	 * the stall and delay flags. An interrupt only ends the wait early; it is
+	 * logged and not passed on, so the caller carries on as if the wait had ended.
+	 *
+	 * @param millis	How long to wait, in milliseconds.
+	 */
+	private static void sleepDuringAuth(long millis) {
+	  try {
+	    Thread.sleep(millis);
+	  } catch (InterruptedException e) {
+	    LOG.info("--- sleep interrupted. Proceeding with test, but may not have slept long enough for healthcheck");
+	  }
+	  LOG.info("finished delaying auth");
 	}
 	
 	/**
